The named searches on VcomprobanteNomina each test a single attribute for equality, so the ordinary payroll questions cannot be asked by name. Rows for one anno and mes, for a span of fecha or fechapago, or whose pay period touches a span of dates all need JPQL written by each caller, who must get the day boundaries right alone. Provide ready-made named searches for these four cases, each for all rows, for one rfcRe or for one rfcEm, in a stable order fit for paging. Existing searches and the mapping must stay as they are.

The entity carries a long list of named queries, and the comment above them states the rule they follow: apart from findAll, each compares one attribute with = against a parameter of the same name. That works for looking up a folio or a uuid, but it is a poor fit for payroll rows, which people mostly want by period. The comments on the fields admit as much, since two of them send the caller away to write a query by hand.

The clearest case is anno and mes. They are separate Integer columns, and each named query filters on one attribute, so findByMes with 3 returns March of every year, while findByAnno with 2023 returns twelve months at once. The comment there suggests JPQL with both conditions. That is a fixed, common question, and it belongs in the list next to the others.

The case of fecha is worse, because equality is close to useless on it. The column is a TIMESTAMP, and the field comment explains that a Date at midnight does not find a row stamped 10:15 on the same day. It then recommends a caller-built BETWEEN query. BETWEEN includes both ends, which invites a mistake: from 1 March 00:00 to 31 March 00:00 it silently loses nearly all of the last day.

So for fecha I want a half-open range, with the lower bound included and the upper bound excluded. Take a row stamped 2023-03-31 10:15. With findByFecha bound to 2023-03-31 00:00 the row is missed today. With the new search bound to 2023-03-01 00:00 and 2023-04-01 00:00 it is found, and a row stamped exactly 2023-04-01 00:00 is left for April. Consecutive months then neither overlap nor leave a gap, and nobody has to invent a last instant such as 23:59:59.

For fechapago the same convention would be awkward. It is mapped with TemporalType.DATE, so there is no time of day to lose, and people naturally name the first and last day they mean. I make both ends inclusive there. A payment dated 15 March is found by 1 March to 15 March, and also by 15 March to 15 March. The two rules differ, which is a risk for a reader, so the comment beside the queries has to state each one and give its reason.

The fourth question concerns the pay period itself, held in fechaInicialPago and fechaFinalPago. I choose overlap and not containment: the period starts on or before the end of the span and finishes on or after its beginning. A period from 16 to 31 March against a span of 1 to 20 March gives 16 <= 20 and 31 >= 1, so it matches. Against 1 to 15 March the first test is 16 <= 15, so it does not. Containment would drop the first one, although part of it was worked inside the span.

Each of these questions is normally asked either for everybody or for one party, so I give every group three forms: all rows, one rfcRe, one rfcEm. A single query with an optional condition, of the form parameter IS NULL OR column = parameter, would be shorter to declare. I avoid it because some databases cannot infer the type of a bare null parameter, and because it tends to spoil the plan for the filtered case. It would also blur the present rule that binding null matches nothing.

Order matters as well. The existing comment tells callers to page findAll with setFirstResult and setMaxResults, yet that query has no ORDER BY, so nothing fixes which row lands on which page. The new searches sort by the date they filter on and then by idcomprobante, which the mapping treats as the identity. Two rows paid on the same day therefore always come in the same sequence. For anno and mes, where every match shares both values, idcomprobante alone is enough. I leave findAll alone, since adding an order there would change its results for present callers.

I considered static helper methods on the entity that take an EntityManager and bind the parameters. They would hide the temporal types, but this class only holds column values and declares its searches in annotations, so they would bring a new kind of responsibility with them. Named queries fit what is there and keep the choice of paging with the caller. The provider also normally checks them at startup, so a misspelt attribute shows itself early and not on first use.

That early check cuts the other way too: one broken string can stop the persistence unit from starting. The strings are built by concatenation over several lines, because a range plus a party plus an order is too long for one, and the danger there is a missing space at a join. I begin every continued piece with a space so that it can be seen at a glance. Annotation values must be constants, and joined literals are constants, so this compiles.

Null columns need a word. A row without fechapago never satisfies a comparison, so it is absent from the range search, just as it is absent from findByFechapago now. A row with only one end of its pay period is absent from the overlap search for the same reason. I think that is right, since an unknown end cannot be said to touch the span, and the general comment on null binding is widened from equality to any comparison. A reversed period gets no special treatment either; it has to pass both tests like any other.

Binding has one trap. The date-only searches should receive their bounds with TemporalType.DATE, as the comment on fechapago already says for the equality queries. If a bound carrying 10:15 were compared as a timestamp, a payment stored for that same day would sit before the lower bound and vanish. The bounds for fecha need TIMESTAMP, because there the time of day is meaningful. I keep the parameter names desde and hasta in all the range searches, so switching from one to another does not mean relearning them.

Several comments become false and have to move with the queries. The header says the named queries select by equality on one attribute, the note above the list says so again, the one on fecha calls for a hand-written BETWEEN, and the one on anno calls for hand-written JPQL. No field, column, accessor or existing query string changes. Tcomprobante copies values such as getFechaInicialPago and getAnno out of an instance, and it goes on receiving the same ones.

Tests should pin the boundaries above all. For fecha: a row exactly at the lower bound is in, one at the upper bound is out, and one late on the last day is in. For fechapago both end days are in. For the pay period I would check touching on a single day at each end, lying wholly inside, and missing by one day. One more test should mix two rfcRe values in the same month and read the result in pages of one, to confirm the filter and the sequence. Whether the table has useful indexes on these columns still has to be checked in the database.

@@ -2,8 +2,10 @@
  * Maps each row of the VCOMPROBANTE_NOMINA table to a read-only JPA entity whose only behavior is
  * holding column values, exposing them through getter and setter pairs, and printing them in
  * toString. The persistence provider fills instances by writing fields directly, because the @Id
- * sits on a field. The class-level named queries select rows by equality on one attribute at a
- * time. Because the entity is marked @Immutable, setter calls change only the Java object and are
+ * sits on a field. Most class-level named queries select rows by equality on one attribute at a
+ * time. A further group selects them by period: by anno and mes together, by a range of fecha or
+ * of fechapago, or by a pay period that overlaps a range, for all rows or for one rfcRe or rfcEm.
+ * Because the entity is marked @Immutable, setter calls change only the Java object and are
  * not written back, and the same getter and setter pairs let JAXB marshal an instance to XML.
  */
 package dd.local.jpa.emp;
@@ -31,9 +33,11 @@
 @XmlRootElement
 @NamedQueries({
     // findAll has no WHERE clause and returns every row, so on a large table it is paged with
-    // setFirstResult and setMaxResults. Each other query compares one attribute with = against a
-    // named parameter of the same name. Binding null matches no row, because SQL equality with
-    // NULL is never true, so a search for empty columns needs IS NULL instead. Only idcomprobante
+    // setFirstResult and setMaxResults. The queries from findByIdcomprobante to findByNomEm each
+    // compare one attribute with = against a named parameter of the same name. The period searches
+    // after them combine several conditions and are described where they start. Binding null
+    // matches no row in either group, because a SQL comparison with NULL is never true, so a
+    // search for empty columns needs IS NULL instead. Only idcomprobante
     // is the identity, so every query except findByIdcomprobante can return several rows and
     // belongs with getResultList rather than getSingleResult.
     @NamedQuery(name = "VcomprobanteNomina.findAll", query = "SELECT v FROM VcomprobanteNomina v")
@@ -117,7 +121,75 @@
     , @NamedQuery(name = "VcomprobanteNomina.findByRfcRe", query = "SELECT v FROM VcomprobanteNomina v WHERE v.rfcRe = :rfcRe")
     , @NamedQuery(name = "VcomprobanteNomina.findByRfcEm", query = "SELECT v FROM VcomprobanteNomina v WHERE v.rfcEm = :rfcEm")
     , @NamedQuery(name = "VcomprobanteNomina.findByNomRe", query = "SELECT v FROM VcomprobanteNomina v WHERE v.nomRe = :nomRe")
-    , @NamedQuery(name = "VcomprobanteNomina.findByNomEm", query = "SELECT v FROM VcomprobanteNomina v WHERE v.nomEm = :nomEm")})
+    , @NamedQuery(name = "VcomprobanteNomina.findByNomEm", query = "SELECT v FROM VcomprobanteNomina v WHERE v.nomEm = :nomEm")
+    // The queries from here to the end of the list search by period. They form four groups, and
+    // each group has three forms: all rows, the rows of one rfcRe, and the rows of one rfcEm. Every
+    // ORDER BY ends with idcomprobante, so pages taken with setFirstResult and setMaxResults
+    // neither repeat nor skip a row while the table is unchanged.
+    //
+    // AnnoMes matches the stored anno and mes and looks at no date column.
+    , @NamedQuery(name = "VcomprobanteNomina.findByAnnoMes",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.anno = :anno AND v.mes = :mes"
+            + " ORDER BY v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcReAnnoMes",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcRe = :rfcRe"
+            + " AND v.anno = :anno AND v.mes = :mes"
+            + " ORDER BY v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcEmAnnoMes",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcEm = :rfcEm"
+            + " AND v.anno = :anno AND v.mes = :mes"
+            + " ORDER BY v.idcomprobante")
+    // FechaRango includes desde and excludes hasta, because fecha carries a time of day: midnight
+    // on 1 March and midnight on 1 April select all of March. Bind both with TemporalType.TIMESTAMP.
+    , @NamedQuery(name = "VcomprobanteNomina.findByFechaRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.fecha >= :desde AND v.fecha < :hasta"
+            + " ORDER BY v.fecha, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcReFechaRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcRe = :rfcRe"
+            + " AND v.fecha >= :desde AND v.fecha < :hasta"
+            + " ORDER BY v.fecha, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcEmFechaRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcEm = :rfcEm"
+            + " AND v.fecha >= :desde AND v.fecha < :hasta"
+            + " ORDER BY v.fecha, v.idcomprobante")
+    // FechapagoRango includes both desde and hasta, because fechapago is a calendar date. Bind both
+    // with TemporalType.DATE.
+    , @NamedQuery(name = "VcomprobanteNomina.findByFechapagoRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.fechapago >= :desde AND v.fechapago <= :hasta"
+            + " ORDER BY v.fechapago, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcReFechapagoRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcRe = :rfcRe"
+            + " AND v.fechapago >= :desde AND v.fechapago <= :hasta"
+            + " ORDER BY v.fechapago, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcEmFechapagoRango",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcEm = :rfcEm"
+            + " AND v.fechapago >= :desde AND v.fechapago <= :hasta"
+            + " ORDER BY v.fechapago, v.idcomprobante")
+    // PeriodoPago finds pay periods that share at least one day with desde to hasta, both included;
+    // the period need not lie wholly inside. Bind both with TemporalType.DATE.
+    , @NamedQuery(name = "VcomprobanteNomina.findByPeriodoPago",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.fechaInicialPago <= :hasta AND v.fechaFinalPago >= :desde"
+            + " ORDER BY v.fechaInicialPago, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcRePeriodoPago",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcRe = :rfcRe"
+            + " AND v.fechaInicialPago <= :hasta AND v.fechaFinalPago >= :desde"
+            + " ORDER BY v.fechaInicialPago, v.idcomprobante")
+    , @NamedQuery(name = "VcomprobanteNomina.findByRfcEmPeriodoPago",
+            query = "SELECT v FROM VcomprobanteNomina v"
+            + " WHERE v.rfcEm = :rfcEm"
+            + " AND v.fechaInicialPago <= :hasta AND v.fechaFinalPago >= :desde"
+            + " ORDER BY v.fechaInicialPago, v.idcomprobante")})
 public class VcomprobanteNomina implements Serializable {
 
     // Fixed at 1 so that Java serialization does not derive an identifier from the class
@@ -147,7 +219,8 @@
     private String folio;
     // TIMESTAMP keeps both the date and the time of day, so findByFecha matches only when the
     // bound Date equals the stored value to the column's precision. A Date at midnight does not
-    // find a row stamped 10:15 on the same day; a range search needs a caller-built BETWEEN query.
+    // find a row stamped 10:15 on the same day. findByFechaRango does, when desde is midnight of
+    // that day and hasta is midnight of the next one.
     @Column(name = "FECHA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -247,9 +320,9 @@
     private Date tfdFecha;
     @Column(name = "TFD_VERSION")
     private String tfdVersion;
-    // anno and mes are separate Integer columns, and each named query filters on one attribute.
-    // Selecting rows by both values at once therefore takes caller-built JPQL such as anno = :a
-    // AND mes = :m. No range check applies, so any stored number is returned as it is.
+    // anno and mes are separate Integer columns. findByAnno and findByMes filter on one of them, so
+    // findByMes returns that month of every year; findByAnnoMes filters on both at once. No range
+    // check applies, so any stored number is returned as it is.
     @Column(name = "ANNO")
     private Integer anno;
     @Column(name = "MES")
@@ -276,7 +349,9 @@
     // TemporalType.DATE keeps only the calendar date, so a loaded value carries no time of day and
     // reads back as midnight in the JVM's default time zone. findByFechapago,
     // findByFechaInicialPago and findByFechaFinalPago compare dates only when the parameter is
-    // bound with TemporalType.DATE. The class does not check that fechaInicialPago falls on or
+    // bound with TemporalType.DATE, and the same holds for desde and hasta in the FechapagoRango
+    // and PeriodoPago queries. A row with a NULL in a column that such a query compares is not
+    // found by it. The class does not check that fechaInicialPago falls on or
     // before fechaFinalPago.
     @Column(name = "FECHAPAGO")
     @Temporal(TemporalType.DATE)
